The province/city picker loses its state whenever the hosting activity is recreated, for example on rotation. The dialog is rebuilt with both wheels back on the first "请选择" entry, whatever the caller passed or the user had scrolled to. It also has no confirm listener any more, so pressing confirm just closes it and nothing is delivered. Positions passed by callers are also used as they come, so a stale or negative index can break the dialog on creation. The picker should keep its selection across recreation and still deliver results to a host that can take them. Bad initial positions should fall back to "unselected".

Today the dialog keeps its starting selection in two plain fields, provincePosition and cityPosition, filled by setCurrentItem before the dialog is shown. onCreateView reads them once to place the wheels, and the only other state is the confirm listener set through setConfirmClickListener. None of it goes into the fragment's saved state. The framework rebuilds a DialogFragment after a configuration change through its no-argument constructor. So after a rotation both fields are 0 and confirmClickListener is null.

The result is a dialog that looks fine but has lost what the user was doing. Suppose AddAddressActivity opens it with setCurrentItem(3, 2), and the user scrolls to province 5, city 1 and rotates. The new instance shows province 0 and city 0, which are the "请选择" entries meaning nothing is picked. If the user then picks something and presses confirm, the click handler sees a null listener and only calls dismiss(). The choice is dropped without any sign.

The fix has two parts, because the state has two parts. The wheel positions are plain ints, so they belong in onSaveInstanceState and can be read back in onCreate. The listener cannot be saved, since callers pass anonymous inner classes bound to the old activity. The usual answer for fragments is to fall back to the host. If the parent fragment or the activity implements OnConfirmClickListener, that becomes the listener when none was set. The two address activities currently pass anonymous listeners, so for them the fallback only helps if they later implement the interface. But it gives a recreated dialog a way to deliver a result without changing anything for callers who set a listener explicitly. The null check runs before the fallback, so an explicit listener set before show always wins. That includes the one the widget rules test sets.

In onSaveInstanceState I want the live wheel positions, not the values first passed in. When the wheels exist I copy wvProvince.getCurrentItem() and wvCity.getCurrentItem() back into the fields, then write the fields into the bundle. If the view was never created, the fields still hold what setCurrentItem gave, and those get saved instead. In onCreate I read the two keys with the current field values as defaults. So a fresh dialog, which has a null savedInstanceState, keeps exactly what setCurrentItem put there.

I considered adding a changing listener to the city wheel so the fields track every scroll. The province wheel already has a listener that rebuilds the city adapter and resets the city to 0. Adding more listener logic there would make the order of callbacks matter. Reading both wheels once at save time is simpler and gives the same numbers.

Restoring positions makes range checking more important, because a saved index is now fed straight back in. Callers can also pass anything: nothing stops setCurrentItem(-1, 0) or an index from an older province list. Today that value goes straight to wvProvince.setCurrentItem. cities(wvProvince.getCurrentItem()) then indexes the TypedArray with whatever the wheel ended up holding. How WheelView handles an index out of range still has to be checked, and a negative resource index would probably throw. I clamp both positions against the size of the lists actually in use. Any position below 0 or at or past the size becomes 0. That is the "请选择" entry, and the class comment already defines it as "nothing selected", so it is the honest fallback rather than a guess at the nearest valid entry.

The city clamp must use the city list for the province that was really selected. So I load that list once into a local and use it both for the adapter and for the bound. Take setCurrentItem(3, 40) where province 3 has, say, ten entries. The province wheel goes to 3 and the city wheel goes to 0 instead of an invalid 40. With setCurrentItem(3, 2) nothing changes: both are in range and the wheels land on 3 and 2 as before.

The rest of onCreateView stays as it is. The changing listener on the province wheel is still added after the initial positions are set. Restoring a city position therefore does not trigger the reset-to-0 path. The confirm handler, the cancel handler and onStart's window setup are untouched.

Callers see no difference in the normal flow. Both activities and the test create the dialog, call setCurrentItem and setConfirmClickListener, and get the same onConfirm arguments as before. The public names stay: setCurrentItem, setConfirmClickListener and the nested OnConfirmClickListener interface. The new behaviour shows up only when the fragment is recreated or when a caller passes an out-of-range index. The class comment should say that the selection survives recreation and that out-of-range positions mean "unselected". The setCurrentItem method deserves a short note saying the same.

The bundle keys are private constants local to this fragment, and nothing else reads them. They only live in the instance-state bundle the framework hands back, so there is no stored format anywhere else to keep compatible.

A test should pin down three things. After a save and restore cycle, a dialog started with (3, 2) shows 3 and 2 again, and one scrolled to other positions shows those. An explicit listener is not replaced by a host that also implements the interface. And setCurrentItem(-1, 0) or a city index past the end leaves the wheels on 0 instead of failing in onCreateView.

@@ -21,8 +21,13 @@
 
 /**
  * 省市选择：两个滚轮，省份变了城市回到第0项。数据在res/values/widget_location.xml，第0项“请选择”表示未选。
+ * 重建（如旋转屏幕）后保留当前选中位置；没有设置监听时，回退到实现了OnConfirmClickListener的父Fragment或Activity。
+ * 越界的初始位置按第0项（未选）处理。
  */
 public class LocationSelectDialog extends DialogFragment {
+
+    private static final String STATE_PROVINCE = "widget_location_province";
+    private static final String STATE_CITY = "widget_location_city";
 
     public interface OnConfirmClickListener {
         void onConfirm(int provincePosition, String province, int cityPosition, String city);
@@ -35,6 +40,9 @@
     private WheelView wvCity;
     private List<String> provinces;
 
+    /**
+     * 设置初始位置，越界的位置显示为第0项。
+     */
     public void setCurrentItem(int provincePosition, int cityPosition) {
         this.provincePosition = provincePosition;
         this.cityPosition = cityPosition;
@@ -42,6 +50,22 @@
 
     public void setConfirmClickListener(OnConfirmClickListener listener) {
         this.confirmClickListener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            provincePosition = savedInstanceState.getInt(STATE_PROVINCE, provincePosition);
+            cityPosition = savedInstanceState.getInt(STATE_CITY, cityPosition);
+        }
+        if (confirmClickListener == null) {
+            if (getParentFragment() instanceof OnConfirmClickListener) {
+                confirmClickListener = (OnConfirmClickListener) getParentFragment();
+            } else if (getActivity() instanceof OnConfirmClickListener) {
+                confirmClickListener = (OnConfirmClickListener) getActivity();
+            }
+        }
     }
 
     @Nullable
@@ -54,9 +78,10 @@
 
         provinces = Arrays.asList(getResources().getStringArray(R.array.widget_location_provinces));
         wvProvince.setAdapter(new StrericWheelAdapterWithList(provinces));
-        wvProvince.setCurrentItem(provincePosition);
-        wvCity.setAdapter(new StrericWheelAdapterWithList(cities(wvProvince.getCurrentItem())));
-        wvCity.setCurrentItem(cityPosition);
+        wvProvince.setCurrentItem(clamp(provincePosition, provinces.size()));
+        List<String> currentCities = cities(wvProvince.getCurrentItem());
+        wvCity.setAdapter(new StrericWheelAdapterWithList(currentCities));
+        wvCity.setCurrentItem(clamp(cityPosition, currentCities.size()));
         wvProvince.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -86,6 +111,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wvProvince != null && wvCity != null) {
+            provincePosition = wvProvince.getCurrentItem();
+            cityPosition = wvCity.getCurrentItem();
+        }
+        outState.putInt(STATE_PROVINCE, provincePosition);
+        outState.putInt(STATE_CITY, cityPosition);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
@@ -100,4 +136,11 @@
         array.recycle();
         return Arrays.asList(getResources().getStringArray(id));
     }
+
+    private static int clamp(int position, int size) {
+        if (position < 0 || position >= size) {
+            return 0;
+        }
+        return position;
+    }
 }
